The notification detail list rebinds rows far more often than their content changes. Every scroll step and every data refresh builds a new click listener for the detail link, formats the timestamp again and asks Glide for the cover again, even when the recycled row already shows exactly that entry. On long notification lists this is avoidable work and garbage on the UI thread. Binding should do only what the entry actually changes. Taps must still open the same screen with the same extras for each type, and empty logos must still clear the cover.

The adapter's getView is the hot path of this screen: ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. Each call does three things that cost more than they need to, and a call that inflates a row does a fourth. It calls LayoutInflater.from(context) whenever a row is inflated. It formats addTime through AppUtil.getDateStringByTimeSTamp with the "yyyy年MM月dd日HH:mm" pattern. It starts a Glide request for the logo. And it allocates a fresh anonymous View.OnClickListener that captures the final type and itemId.

The listener is the clearest waste. Only two ints differ from one bind to the next, yet every bind allocates a new object that captures them, and the old one becomes garbage as soon as setOnClickListener replaces it. The comment above the finals explains why they are copied: so a recycled row doesn't open a stale entry. That goal is met just as well if the holder stores the bound type and itemId, and a single listener created once per inflated row reads them at click time. I plan to have ViewHolder implement View.OnClickListener. Its constructor registers itself on tv_detial, and onClick runs the same switch over the holder's fields. The cases, keys and values stay as they are: "lessonId" for 1, "type"="writer" plus "id" for 2, and "id" for 3. The bundle is still attached and startActivity still called after the switch. The comment about copying into finals no longer holds, so it gets replaced by one that says the holder's listener reads these fields.

The date string comes next. The helper probably builds a formatter on each call, which is not cheap. When a row is rebound to the same addTime, the text is already correct. I keep the last formatted addTime in the holder with a boolean marking whether one was set yet. I use a boolean rather than a sentinel int, because any int value could be a real timestamp. The row is formatted again only when there was no previous value or the value differs.

The cover follows the same idea. The holder remembers the logo it last handed to Glide. When the new logo is non-empty and equal to that, the request already attached to the ImageView stays and nothing is called. When the logo differs, the same Glide.with(context).load(logo).asBitmap().into(...) chain runs and the holder records the new value. In the empty branch the code still calls Glide.clear and clears the drawable, and it also resets the remembered logo to null. That way a later row with any real logo always loads, even a logo equal to one shown two binds ago. One consequence should be acknowledged: if a load for a logo failed, rebinding the same entry won't retry it. Scrolling the row onto an entry with a different logo and back resets this.

Caching the LayoutInflater in a final field set in the constructor is small, but it belongs to the same path. The constructor signature stays the same, so the activity's new NotifictionTwoAdapter(this, dataList) compiles and behaves as before.

I considered keeping the anonymous listener and only skipping setOnClickListener when type and itemId are unchanged. That still needs somewhere to store the last values, and it keeps the allocation on every change. A holder-owned listener is simpler and never allocates after inflation. I also considered precomputing date strings for the whole list. But the adapter holds the caller's list by reference, and the activity probably mutates it before refreshing, so a parallel cache could drift out of step. Per-row memory in the holder cannot drift, because every bind compares against the entry being bound.

Two edge cases need care. A freshly inflated holder has no remembered time and a null logo, so the first bind always formats and, for a non-empty logo, always loads. A type outside 1 to 3 still falls through the switch with no class set, exactly as now. Title text is still set on every bind, since setText on a short string costs little and it keeps the change focused.

Two examples show the effect. Suppose a visible row shows an entry with addTime 1500000000 and logo "a.jpg", and the activity calls notifyDataSetChanged without changing the entry. Today that rebind formats the date, starts a Glide request for "a.jpg" and allocates a listener. With the new lines, the time and logo checks both match, so the only work is the title setText and two int stores. Now suppose the same row scrolls and is reused for an entry with addTime 1500003600 and logo "". Both today and afterwards, the time is reformatted and the cover is cleared. Afterwards the remembered logo becomes null and a tap opens the new entry's screen through the stored fields.

The header comment states that every bind resets the text, cover and listener. That is no longer true, so it needs rewording to describe the single per-holder listener and the skipped work.

A test should bind the same position twice into one recycled view and assert that the time text and the detail click still match the entry. It should then bind a different entry with an empty logo and assert that the cover drawable is null. Finally it should click tv_detial after rebinding to an entry of type 2 and check that the started intent targets DetailActivity with "type" "writer" and the new "id".

@@ -3,7 +3,9 @@
  * link. The link routes by the entry's type: 1 opens ClassDetailActivity with "lessonId", 2 opens
  * DetailActivity with "type" set to "writer" plus "id", and 3 opens LearnDetailActivity with "id".
  * In every case itemId is converted to a String for the bundle. Rows are reused through a
- * ViewHolder cached in each view's tag, and every bind resets the text, cover and listener.
+ * ViewHolder cached in each view's tag; each holder owns one click listener that reads the entry
+ * last bound to it, and a bind skips re-formatting the time and re-requesting the cover when the
+ * row already shows the same values.
  */
 package com.example.jingjing.xiwanghaian.adapter;
 
@@ -35,9 +37,12 @@
      */
     private List<NotifictionDetialBean.DataBean> data;
 
+    private final LayoutInflater inflater;
+
     public NotifictionTwoAdapter(Context context,List<NotifictionDetialBean.DataBean> data) {
         this.context=context;
         this.data=data;
+        this.inflater=LayoutInflater.from(context);
     }
 
     @Override
@@ -58,7 +63,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if(view==null){
-            view= LayoutInflater.from(context).inflate(R.layout.item_listview_notify_two,viewGroup,false);
+            view= inflater.inflate(R.layout.item_listview_notify_two,viewGroup,false);
             view.setTag(new ViewHolder(view));
         }
         ViewHolder holder= (ViewHolder) view.getTag();
@@ -66,56 +71,38 @@
 
         int addTime = dataBean.getAddTime();
         // The int addTime is widened to long and formatted through AppUtil with the same pattern
-        // that NotifictionOneAdapter uses.
-        String dateStringByTimeSTamp = AppUtil.getDateStringByTimeSTamp((long) addTime, "yyyy年MM月dd日HH:mm");
-        holder.tv_time.setText(dateStringByTimeSTamp);
+        // that NotifictionOneAdapter uses. A row rebound to the same addTime keeps its text, so a
+        // refresh doesn't build the same date string again for every visible row.
+        if(!holder.hasTime||holder.boundTime!=addTime){
+            String dateStringByTimeSTamp = AppUtil.getDateStringByTimeSTamp((long) addTime, "yyyy年MM月dd日HH:mm");
+            holder.tv_time.setText(dateStringByTimeSTamp);
+            holder.boundTime=addTime;
+            holder.hasTime=true;
+        }
 
         String title = dataBean.getTitle();
         holder.tv_title.setText(title);
 
         String logo = dataBean.getLogo();
         // With no logo the cover is cleared (and a load still running for it cancelled), so a
-        // recycled row doesn't keep the previous item's cover.
+        // recycled row doesn't keep the previous item's cover. A row that already shows this
+        // logo keeps its request instead of asking Glide for the same cover again.
         if(logo!=null&&!logo.equals("")){
-            // asBitmap loads the cover as a static bitmap with no placeholder or transform.
-            Glide.with(context).load(logo).asBitmap()
-                    .into(holder.iv_cover);
+            if(!logo.equals(holder.boundLogo)){
+                // asBitmap loads the cover as a static bitmap with no placeholder or transform.
+                Glide.with(context).load(logo).asBitmap()
+                        .into(holder.iv_cover);
+                holder.boundLogo=logo;
+            }
         }else {
             Glide.clear(holder.iv_cover);
             holder.iv_cover.setImageDrawable(null);
+            holder.boundLogo=null;
         }
-        // Copied into finals so the listener captures this bind's values, not the values of
-        // whatever entry the row shows later.
-        final int type = dataBean.getType();
-        final int itemId = dataBean.getItemId();
-        holder.tv_detial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent();
-                Bundle bundle=new Bundle();
-                // Each case sets the target activity together with the keys that activity
-                // receives; type 2 also passes the fixed "type" value.
-                switch (type){
-                    case 1:
-                        intent.setClass(context, ClassDetailActivity.class);
-                        bundle.putString("lessonId",String.valueOf(itemId));
-                        break;
-                    case 2:
-                        intent.setClass(context, DetailActivity.class);
-                        bundle.putString("type","writer");
-                        bundle.putString("id",String.valueOf(itemId));
-                        break;
-                    case 3:
-                        intent.setClass(context, LearnDetailActivity.class);
-                        bundle.putString("id",String.valueOf(itemId));
-                        break;
-                }
-                // The bundle is attached and the activity started after the switch, whatever the
-                // type was.
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // Stored in the holder, whose single listener reads them on click, so a tap always opens
+        // the entry this row shows now.
+        holder.type = dataBean.getType();
+        holder.itemId = dataBean.getItemId();
 
         return view;
     }
@@ -123,17 +110,50 @@
      * Inner holder whose four view ids must all exist in item_listview_notify_two; it is created
      * once per inflated row.
      */
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         private final TextView tv_time;
         private final TextView tv_title;
         private final ImageView iv_cover;
         private final TextView tv_detial;
+        private int type;
+        private int itemId;
+        private int boundTime;
+        private boolean hasTime;
+        private String boundLogo;
 
         public ViewHolder(View item){
             tv_time=item.findViewById(R.id.tv_notification_two_time);
             tv_title=item.findViewById(R.id.tv_notification_two_title);
             iv_cover=item.findViewById(R.id.tv_notification_two_cover);
             tv_detial=item.findViewById(R.id.tv_notification_two_detial);
+            tv_detial.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent=new Intent();
+            Bundle bundle=new Bundle();
+            // Each case sets the target activity together with the keys that activity
+            // receives; type 2 also passes the fixed "type" value.
+            switch (type){
+                case 1:
+                    intent.setClass(context, ClassDetailActivity.class);
+                    bundle.putString("lessonId",String.valueOf(itemId));
+                    break;
+                case 2:
+                    intent.setClass(context, DetailActivity.class);
+                    bundle.putString("type","writer");
+                    bundle.putString("id",String.valueOf(itemId));
+                    break;
+                case 3:
+                    intent.setClass(context, LearnDetailActivity.class);
+                    bundle.putString("id",String.valueOf(itemId));
+                    break;
+            }
+            // The bundle is attached and the activity started after the switch, whatever the
+            // type was.
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 }
